The sample container screen gives no sign of which button the mouse is over, so a player cannot tell what a click will do before it is sent. The button that a click would trigger should light up under the pointer. Clicks should keep working exactly as they do now.

In the sample container screen, `render` receives `mouseX` and `mouseY` but uses neither. All twelve buttons are filled with `0xFF28414C` wherever the pointer is. Meanwhile `mouseClicked` works out which button a position belongs to and sends its id straight away. The buttons sit only 2 pixels apart, and a click in one of those gaps still counts for the column on its left. A player near a column edge therefore has no way to know which operation is about to run.

The simplest highlight would test the pointer against each button's rectangle inside `render`. I decide against that because the drawn rectangle is 28 pixels wide while the clickable column is 30, so a click in a gap would send an id with nothing lit. Instead I move the position arithmetic out of `mouseClicked` into a private `buttonAt`, which returns the id or -1, and let both methods use it. The highlight then always names the button that a click would send.

Take a pointer at `leftPos + 124`, `topPos + 48`. The offsets are 70 and 40, so a click sends id 6 today, yet the button for kind 1 and operation 2 looks like the rest. With the change the click still sends 6, and that button is drawn in `0xFF3E6474`. At `topPos + 28` the vertical offset is 20, which lies in the space below row 0. There `buttonAt` gives -1, so nothing lights up and a click still goes to `super.mouseClicked`.

`render` gets whole pixels and `mouseClicked` gets doubles, but every boundary falls on a whole pixel, so converting the `Int` values with `toDouble()` does not make the two disagree. A test should pin down that a click at offsets 70 and 40 still sends 6, and that one in the space between rows sends nothing from this screen's own code. If the test host can record fills, it should also check that exactly one button is lit over a column gap and none between rows.

@@ -38,19 +38,25 @@
         // There is one row per sample kind, 36 pixels apart: kind 0 at topPos + 8 and kind 2 at
         // topPos + 80. Each row shows the kind's item, the count held in the menu's container, and
         // four buttons 28 pixels wide spaced 30 pixels apart.
+        // The button that a click would trigger is drawn in a lighter colour.
+        val hovered = buttonAt(mouseX.toDouble(), mouseY.toDouble())
         for (kind in 0 until 3) {
             val y = topPos + 8 + kind * 36
             g.renderItem(ItemStack(SampleStorage.type(kind)), leftPos + 8, y)
             g.drawString(font, Component.literal(SampleStorage.count(menu.container, kind).toString()), leftPos + 28, y + 4, TEXT, false)
             labels.forEachIndexed { op, key ->
-                g.fill(leftPos + 54 + op * 30, y, leftPos + 82 + op * 30, y + 16, 0xFF28414C.toInt())
+                val fill = if (kind * 4 + op == hovered) 0xFF3E6474.toInt() else 0xFF28414C.toInt()
+                g.fill(leftPos + 54 + op * 30, y, leftPos + 82 + op * 30, y + 16, fill)
                 g.drawString(font, Component.translatable("tutorial.sbw_helldiver.$key"), leftPos + 56 + op * 30, y + 4, TEXT, false)
             }
         }
     }
 
-    /** Three rows of buttons, one a kind, in four columns, one an operation: the id is kind * 4 + op. */
-    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+    /**
+     * Three rows of buttons, one a kind, in four columns, one an operation: the id is
+     * kind * 4 + op, or -1 where there is no button.
+     */
+    private fun buttonAt(mouseX: Double, mouseY: Double): Int {
         val x = mouseX - leftPos - 54
         val y = mouseY - topPos - 8
         // Clicks outside the 120 by 108 button area, or in the 20-pixel gap below each 16-pixel
@@ -58,8 +64,14 @@
         // column on their left. Example: a click 70 pixels right of leftPos + 54 and 40 below
         // topPos + 8 falls in row 1 (40 / 36) and column 2 (70 / 30), so it sends id 1 * 4 + 2 =
         // 6.
-        if (x < 0 || y < 0 || x >= 120 || y >= 108 || y % 36 >= 16) return super.mouseClicked(mouseX, mouseY, button)
-        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, (y / 36).toInt() * 4 + (x / 30).toInt())
+        if (x < 0 || y < 0 || x >= 120 || y >= 108 || y % 36 >= 16) return -1
+        return (y / 36).toInt() * 4 + (x / 30).toInt()
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val id = buttonAt(mouseX, mouseY)
+        if (id < 0) return super.mouseClicked(mouseX, mouseY, button)
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)
         return true
     }
 }
